A preload job can only resume a download when it knows the last byte it wants. If it holds the first part of a file but not the total size, asking to resume quietly fetches the whole resource again, and the job has no help in telling where the bytes it receives belong in the local file. Let a job ask for everything from a given offset to the end, and let it find out where the response body should be written, with an error when the server's answer is not usable content. Requests that work today must stay exactly as they are.

The Range header goes out under a single condition, `isResume && endBlock > startBlock`, and its value always carries both ends. That suits a job that wants a known slice. It does not suit a job that has the first part of a file on disk and wants the remainder without knowing the total size, because there is no end value that says "until the resource is finished".

What happens in that case is easy to miss. Suppose a job has 1000 bytes and calls `openConnection3` with `isResume` true, a start of 1000 and an end of 0, because it has nothing better to pass. The comparison 0 > 1000 is false, no Range header is set, and the whole resource is requested. Nothing signals that the resume was dropped. If the job has moved its file to position 1000, the first byte of the resource lands there and the local file is corrupt.

A caller could pass a very large end and count on the server to cut it down to the real size. For an end of 2147483647 the present lines do send a well-formed range. But that hides the intent behind a magic number and stops at the limit of an int, even if the resource goes on. HTTP has a direct form for this, `bytes=1000-`, so I prefer to produce that.

The end stays an int parameter, so the signature of `openConnection3` does not move and I need one reserved value for "to the end". Minus one is the obvious candidate, but it is also what a job gets when it computes size minus one for a size of zero, and today that asks for the whole resource. I take `Integer.MIN_VALUE` instead. No int is smaller, so it can never satisfy `endBlock > startBlock`, which means it has never produced a range, and nobody is likely to arrive at it by arithmetic. It gets the name `RANGE_TO_END`.

The choice of header value moves into a small private method, `buildRange`, which returns null when no Range is wanted. With three outcomes instead of two, keeping it inline would nest conditions inside the header setup. Under the new lines a resume with start 1000 and `RANGE_TO_END` gives `bytes=1000-`, where today the same arguments give no header. A resume with start 0 and end 1023 gives `bytes=0-1023` before and after, and a start of 1000 with an end of 0 still sends nothing.

An open range from zero is the same as the whole resource, so I send no header for it. That keeps the first download and the resumed one on a single call: a job can pass its current length as the start, even when that length is 0. It also avoids asking for a range of an empty resource, which a server may refuse as unsatisfiable. The check is `startBlock > 0`, so a negative start cannot produce a malformed value either.

Sending the header is only half of a resume, since a server is free to ignore Range and answer 200 with everything. `copyStream` writes at the file's current pointer and knows nothing about the response, so the job has to seek to the right place first. `getWriteOffset` answers that from the status code: the requested start for 206, and 0 for 200. With a start of 1000, an honoured range continues at 1000 and an ignored one rewrites the file from the beginning, which costs traffic but leaves correct data.

Any other status makes `getWriteOffset` throw an `IOException` with the code in its message. The case that matters most is 416, which a server sends when the local file is already as long as the resource and nothing is left to fetch. Returning 0 there would tell the job to overwrite good data from the start. `copyStream` already declares `IOException`, so a job that calls both meets no new kind of failure. I considered seeking inside `copyStream` itself, but that would change where existing callers' bytes land, so the seek stays with the caller.

Existing jobs should see no difference. `VideoM3u8PreloadJob` and `Video1080M3u8DownloadJob` pass false with 0 and 0, so `buildRange` returns null at its first check. `MediaFirstTsDownloadJob` resumes with a start and an end of its own, which probably form a closed range and go through the same comparison as before. The comments that describe the range as always closed have to follow the new behaviour.

A test should pin the header for a closed range, for an open range from a positive start, for an open range from 0, for an end below the start without the reserved value, and for `isResume` false with the reserved value. For the offset it should cover 206, 200 and 416, with a start above zero so that the first two results differ.

@@ -2,8 +2,10 @@
  * Holds the shared HTTP steps for video preload jobs that build on a reporting job.
  * openConnection3 adds query flags to the URL and sets up a GET with fixed timeouts. It then adds
  * cookies and an optional Range header through setRequestHeaders, connects, and returns null on
- * failure. copyStream writes a response stream into a RandomAccessFile. Neither method closes what
- * it is given, so the caller disconnects and closes.
+ * failure. The range is either closed or, with RANGE_TO_END, open to the end of the resource.
+ * getWriteOffset tells where the response body belongs in the local file, and copyStream writes a
+ * response stream into a RandomAccessFile. None of these methods closes what it is given, so the
+ * caller disconnects and closes.
  */
 package com.baidu.netdisk.preload.download;
 
@@ -30,12 +32,23 @@
 
     public static final String TAG = "BaseVideoPreloadJob";
 
+    /**
+     * 作为endBlock传入时，表示从startBlock一直请求到资源末尾
+     */
+    // The smallest int can never be past a start, so it cannot be mistaken for a real end.
+    public static final int RANGE_TO_END = Integer.MIN_VALUE;
+
     public BaseVideoPreloadJob(String jobName) {
         super(jobName);
     }
 
     /**
      * 打开链接，失败时返回null
+     *
+     * @param isResume   whether a part of the resource is wanted, false requests all of it
+     * @param startBlock first byte wanted on a resume
+     * @param endBlock   last byte wanted on a resume, inclusive, or RANGE_TO_END for everything
+     *                   from startBlock on
      */
     public HttpURLConnection openConnection3(String mLocalUrl, boolean isResume, int startBlock, int endBlock) {
         HttpURLConnection urlConnection = null;
@@ -104,11 +117,27 @@
                 cookieBuilder.appendStoken(cookieBuilder.appendSboxCookies(cookieBuilder.appendPanpsc(bduss))));
         urlConnection.setRequestProperty("User-Agent", RequestCommonParams.getUserAgent());
         urlConnection.setRequestProperty("Content-Encoding", "gzip");
-        // Range is sent only on a resume whose end is past its start, and both ends are inclusive:
-        // start 0 and end 1023 ask for 1024 bytes. Otherwise the whole resource is requested.
-        if (isResume && endBlock > startBlock) {
-            urlConnection.setRequestProperty("Range", "bytes=" + startBlock + "-" + endBlock);
+        // Without a Range header the whole resource is requested.
+        String range = buildRange(isResume, startBlock, endBlock);
+        if (range != null) {
+            urlConnection.setRequestProperty("Range", range);
         }
+    }
+
+    /**
+     * 生成Range的值，不需要Range时返回null
+     */
+    private String buildRange(boolean isResume, int startBlock, int endBlock) {
+        if (!isResume) {
+            return null;
+        }
+        if (endBlock == RANGE_TO_END) {
+            // From byte 0 to the end is the whole resource, which needs no Range.
+            return startBlock > 0 ? "bytes=" + startBlock + "-" : null;
+        }
+        // A closed range needs an end past its start, and both ends are inclusive: start 0 and
+        // end 1023 ask for 1024 bytes.
+        return endBlock > startBlock ? "bytes=" + startBlock + "-" + endBlock : null;
     }
 
     /**
@@ -128,4 +157,23 @@
         DebugLog.d(TAG, "\u6570\u636e\u4f20\u8f93\u5b8c\u6210");
     }
 
+    /**
+     * 响应内容在本地文件中的写入位置，调用copyStream之前应先seek到该位置
+     *
+     * @param startBlock the start that was passed to openConnection3
+     * @return startBlock if the server honoured the range, 0 if it sends the whole resource
+     * @throws IOException if the status is neither 200 nor 206, or cannot be read
+     */
+    public long getWriteOffset(HttpURLConnection urlConnection, int startBlock) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return startBlock;
+        }
+        // A server may ignore Range and answer 200 with the resource from its first byte.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        throw new IOException("Unexpected response code " + responseCode);
+    }
+
 }
